When the tracking answer has entries but leaves out the waybill number, or sends it empty, the header reads "运单编号null" or just "运单编号". The waybill line should show the number this screen was opened with in that case, so users always see a usable number.

In the success callback of getLogisticsInfo, a non-empty data list makes the waybill line visible and sets it to "运单编号"+base.getOrder(). Nothing checks that value. Java string concatenation turns a null into the text "null", and an empty value gives the bare label. Yet the screen already holds the right number: it is the NUM extra, passed into getLogisticsInfo as order and sent to the server as the order argument. The tracking entries come back for exactly that waybill, so the requested number is a safe fallback.

The smallest fix uses what the method already has. I make the order parameter final so the anonymous TextHttpResponseHandler can capture it. The callback then prefers the server's value and falls back to order when that value is null or its text is empty. I also considered hiding the waybill line when the server omits the number. That would hide information we have, and the surrounding comment ties the line's visibility to whether entries exist, not to the server's fields. I do not know the declared type of getOrder for certain. It works with string concatenation, but it might not be a String. So I read it as an Object and check toString() with TextUtils.isEmpty, which compiles whatever the type is. The header name handling stays exactly as it is.

Example: the screen opens with NUM "123", and the answer has a non-empty data list with order null. Today the line reads "运单编号null". With the fallback it reads "运单编号123". If the answer carries order "456", both versions show "运单编号456". The empty-list branch, the null-base early return and the adapter update after the header code keep their current behaviour. The comment above the size check now says the number falls back to the requested order, so it stays true.

A test next to the existing orders flow, which already reaches this activity, should deliver a response with entries and no order and check that the waybill text ends with the NUM extra. It should also check that a response with its own order still shows that value.

@@ -81,7 +81,7 @@
 		finish();
 		overridePendingTransition(R.anim.finish_zoomin, R.anim.finish_zoomout);
 	}
-	private void getLogisticsInfo(String order, String id, String ord) {
+	private void getLogisticsInfo(final String order, String id, String ord) {
 		manager.getLogisticsInfo(order, id, ord, new TextHttpResponseHandler() {
 			
 			@Override
@@ -103,11 +103,16 @@
 				// setLogisticsInfos must run before notifyDataSetChanged.
 				bases=base.getData();
 				// An empty list keeps the placeholder and hides the waybill line; a non-empty one
-				// shows base.getName() and "运单编号" followed by the order.
+				// shows base.getName() and "运单编号" followed by the order from the answer, or
+				// by the requested order when the answer leaves it out or empty.
 				if (bases.size()!=0) {
 					txt_logisticsNnm.setVisibility(View.VISIBLE);
 					txt_logisticsName.setText(base.getName());	
-					txt_logisticsNnm.setText("运单编号"+base.getOrder());
+					Object waybill=base.getOrder();
+					if (waybill==null||TextUtils.isEmpty(waybill.toString())) {
+						waybill=order;
+					}
+					txt_logisticsNnm.setText("运单编号"+waybill);
 				}else {
 					txt_logisticsNnm.setVisibility(View.GONE);
 				}
